The event list currently includes events that have not been published. The alarm editor's event picker, the adapter that lists events and the main screen's "no events yet" check all read this list, so they offer or count events that are not meant to be visible yet. The list of events should contain only published events, still sorted by name in descending order. Looking up a single event or its name by uid must keep working for unpublished events, because existing alarms may still refer to them.

Today getEventCursor queries the "eventtypes" table with a null where clause and null selection arguments, so every row comes back whatever its published value. getEvents walks that cursor and turns each row into an EventObject through parseEvent. The published flag is stored faithfully by addEvent as 1 or 0 and read back by parseEvent as "greater than zero", but nothing between the table and the list looks at it. The file header even states this outright: the list query applies no filter.

The method already hints at a filter that was never finished. It builds a selectionArgs array holding "0" and then ignores it, passing null in its place, and the where string stays null. The list callers treat the result as the set of events a user can pick from or that makes the app usable: the alarm editor builds its choices from getEvents, the event adapter shows it, and the main activity treats an empty list as having no events. An event that the sync stores with published false shows up in all of these places.

The filter belongs in getEventCursor, because getEvents is its only reader among the lines here and it is the cursor that defines "all events" for the list. I keep its signature, a single protected method taking the sort direction, so anything that overrides or calls it still compiles. The uid lookups, getEventCursorByUid, getEvent and getEventName, stay unfiltered on purpose: an alarm keeps the uid of its event, and showing an alarm's title must not fail just because the event was later unpublished.

I write the condition as published greater than a literal 0 rather than finishing the half-built selectionArgs with a bound "0". Android binds selection arguments as strings, and whether SQLite converts that string to a number before comparing depends on the affinity the column was declared with, which is set up by the database helper and probably cannot be relied on here. If the column had no numeric affinity, an integer compared to the text '0' would always sort lower, and the filter would silently drop every event. A literal integer avoids that question entirely, and the dead array can go. Using "greater than zero" matches parseEvent's own test exactly, so a row the list returns is always a row that parses as published. A NULL published value fails the comparison and is left out, which also agrees with parseEvent, where getInt on NULL yields 0 and therefore false.

Since the column name now appears in the query as well as in addEvent and parseEvent, I give it a constant next to uidColumnName and use it in all three places, so the filter cannot drift from what is written and read. The stored column name itself stays "published"; nothing about the table layout changes.

For an example, take a table with two rows: uid "a" named "Alpha" with published 1, and uid "b" named "Beta" with published 0. Now getEvents returns Beta then Alpha, descending by name, and the picker lists both. With the filter, getEvents returns just Alpha. getEvent("b") returns the Beta object with published false both now and afterwards, and getEventName("b") still returns "Beta". If every stored event is unpublished, the list is now empty, and the main activity's size check treats that like having no events, which is the intended meaning.

The comments have to follow: the file header claims no filter is applied, and the javadocs of getEventCursor and getEvents talk about all events. Those become statements about published events, and the header says that uid lookups ignore the flag. The failure path does not change: a thrown query still leaves the cursor null and getEvents returns an empty list.

A test should store one published and one unpublished event and check that getEvents returns only the published one, while getEvent and getEventName still find the unpublished one by uid. The existing main screen test expecting two events probably seeds published events, which still has to be checked against its fixture; if it seeds unpublished ones, its data rather than its assertion needs adjusting.

@@ -2,7 +2,8 @@
  * Stores event records in the "eventtypes" table and reads them back as EventObject instances. A
  * single shared instance, created on first request, uses the application's database helper. Writes
  * go through its saveCursor keyed by uid, and reads query the table before parseEvent maps the
- * current row. The list query applies no filter, so unpublished events are returned as well.
+ * current row. The list query returns only published events, while lookups by uid return an event
+ * whether or not it is published.
  */
 package com.evtetec.android.memories.content;
 
@@ -22,6 +23,7 @@
 	private static EventManager manager = null;
 	private static final String photosTableName = "eventtypes"; 
 	private static final String uidColumnName = "uid";
+	private static final String publishedColumnName = "published";
 		
 	
 	private EventManager() {}
@@ -43,7 +45,7 @@
 			ContentValues values = new ContentValues();
 			values.put(uidColumnName, ev.getUid());
 			values.put("name", ev.getName());
-			values.put("published", ev.isPublished() ? 1 : 0);
+			values.put(publishedColumnName, ev.isPublished() ? 1 : 0);
 			mHelper.saveCursor(values, photosTableName, ev.getUid(), uidColumnName);
 			
 		} catch (Throwable t) {
@@ -53,7 +55,7 @@
 
 
 	/**
-	 * Get the cursor of all events
+	 * Get the cursor of all published events
 	 */
 	protected Cursor getEventCursor(String sort){
 		Cursor cursor = null; 
@@ -61,11 +63,11 @@
 		
 		try {
 	
-			String where = null;
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = "0";
-			// No where clause or arguments are passed, so every row is returned, ordered by name
-			// in the direction given by sort ("ASC" or "DESC").
+			// Only rows whose published flag is above zero are returned, the same test parseEvent
+			// applies. The zero is written as a literal rather than a bound argument, because bound
+			// arguments arrive as strings and their comparison would depend on the column's affinity.
+			// Rows are ordered by name in the direction given by sort ("ASC" or "DESC").
+			String where = publishedColumnName+" > 0";
 			cursor = db.query(photosTableName, null, where, null, null, null, "name "+sort, null);
 			
 		} catch (Throwable t) {
@@ -76,7 +78,7 @@
 	}
 	
 	/**
-	 * get a list of all events
+	 * get a list of all published events
 	 */
 	public ArrayList<EventObject> getEvents(){
 		ArrayList<EventObject> Events = new ArrayList<EventObject>();
@@ -155,7 +157,7 @@
 		
 		Event.setUid(cursor.getString(cursor.getColumnIndex(uidColumnName)));
 		Event.setName(cursor.getString(cursor.getColumnIndex("name")));
-		Event.setPublished(cursor.getInt(cursor.getColumnIndex("published"))>0);
+		Event.setPublished(cursor.getInt(cursor.getColumnIndex(publishedColumnName))>0);
 		
 		return Event;
 	}
